After a user's entry is removed from the permission cache within a transaction, looking it up returns nothing, yet the key set of that same transaction still lists the user. Clearing has a similar gap. It only covers users cached at that moment, so an entry that another transaction publishes before the clearing one commits stays readable there and survives the commit. Within a transaction, lookups and the key set should agree, and a clear should cover everything in the shared cache until it is committed. Entries written after the clear must still be published as usual.

The cache works as an overlay. Lookups go to the transaction's member first and then to the global cache, and on commit the member's entries are copied over, with a null value meaning delete. That model is sound, but two methods do not follow it fully: keySet ignores removals, and clear turns "everything" into a list of the keys that happen to exist when it is called.

The keySet problem is the simpler one. It starts from the member's own keys, which by the comment there are only those with non-null values, and adds every key of the global cache. The removal markers are therefore never consulted. A user removed in the transaction drops out of the first half of the union and comes straight back in through the second.

Take a global cache holding u1 and u2, and a transaction that removes u1. The member now holds u1 with a null value. get("u1") finds that key in the member and returns null, which is right. keySet() today combines an empty set with u1 and u2 and returns both, so a caller iterating over the keys meets a user whose lookup gives null. It should return only u2.

I can fix this by starting from a copy of the global keys and applying the member's entries on top: a null value takes the key out, anything else puts it in. I have to walk entrySet here rather than the member's keySet, because the markers only show up in the former. Publishing already relies on entrySet yielding null values, so I am not assuming anything new about the member.

The clear problem is about time. clear empties the member and then writes a null marker for each user currently in the global cache. A user who arrives in the global cache afterwards, because some other transaction commits, has no marker. get falls through to the global cache for that user, and publishing only visits the member's own entries, so nothing deletes it.

With values: the global cache holds u1 and u2, and the transaction calls clear, leaving u1 and u2 as null markers. Another transaction then commits u3. Today get("u3") in the clearing transaction returns the new collection, and after its commit the global cache still contains u3. With the change, get("u3") returns null, keySet() is empty, and the commit removes u3 along with the other two.

More markers cannot solve this, since nobody knows at clear time which keys will turn up later. Taking the snapshot again at commit would cover the publishing half, but only if something records that a clear took place, and reads before the commit would still leak. Writing the clear straight into the global cache would break the rule that nothing becomes visible to others before commit, and a rollback could not undo it. What is needed is one extra fact per transaction: it has cleared the cache.

That fact belongs to the transaction member, because it has the same lifetime as the overlay it qualifies. A field on the cache object would be wrong, as one instance serves all transactions at once. I keep it in a small private subclass of the member, created by createTransactionMember. That method is protected and declares the general member type, so a subclass of the cache may supply its own member. For this reason the flag is read and set through helpers that accept any member and treat a foreign one as not cleared.

This is also why clear goes on writing its null markers. With a member that cannot carry the flag they give exactly the behaviour of today, and with the new one they do no harm, since they say the same thing as the flag. Dropping them would also leave the member without entries after every clear, and I would rather not make the commit depend on how the member treats that case. It can still arise when the global cache is empty at the moment of the clear; whether the member calls back on commit with no entries has to be checked in its own class.

In the publishing step the order matters. Deleting all global keys first and then copying the entries would briefly take away a user whom the transaction has cleared and then written again, where today the entry is simply replaced. So the deletion skips every key the member holds itself and leaves those to the existing loop. If the transaction clears and then puts u2, a concurrent reader sees the old u2 or the new one, never a gap, while u1 and u3 are deleted.

The deletion iterates over a copy of the global key set, because that set may be a live view and the loop removes from the cache behind it. The copy is taken while publishing, which runs under the locking strategy's publish lock, so another commit going through the same lock should not be able to slip in between the copy and the deletions. The access control service builds this cache with a strategy around a shared lock, which fits that assumption.

Once publishing has gone through, the flag is reset. The clear has then been carried out, and if the same transaction were to continue, it should see the global cache again and not wipe it a second time on a later commit. If publishing fails with an exception the flag stays set, which is the careful side to err on: reads of users the member does not hold miss instead of returning something the transaction meant to discard.

For callers there are three visible differences. keySet no longer lists users removed in the current transaction; after a clear, get and keySet ignore whatever others publish; and the commit deletes those late arrivals. A transaction that only reads or writes entries, without removing or clearing, gets the same results as before. One that has no member yet still receives the global key set directly. The constructor and the signatures of the existing methods stay as they are.

Tests should pin down the agreement between get and keySet after a removal, and after a removal followed by a new put, where the user must reappear. For clear, the telling case uses two transactions: the first clears, the second commits u3, then the first must see neither u3 nor its key, and after its own commit the global cache must not hold it. A variant in which the first transaction puts u2 after clearing should end with u2 as the only global entry. A last one should check that a clear which is never committed leaves the global cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Layers a per-transaction overlay on a process-wide permission cache. Reads check the current
  * transaction's member first and fall back to the global cache. Writes and removals only touch the
- * member, which records each removal as a null value. When the transaction commits, the member's
- * callback takes the locking strategy's publish lock and copies the entries into the global cache,
- * deleting keys whose value is null. Every cache method needs a current Scout transaction, because
+ * member, which records each removal as a null value. The member also remembers a clear, and from
+ * then on reads of this transaction no longer fall back to the global cache. When the transaction
+ * commits, the member's callback takes the locking strategy's publish lock, deletes all other
+ * global entries if the transaction has cleared the cache, and copies the entries into the global
+ * cache, deleting keys whose value is null. Every cache method needs a current Scout transaction, because
  * looking up the member throws otherwise.
  */
 package com.drasavo.crm.server.core.common.security;
@@ -48,6 +50,11 @@
     if(tm!=null&&tm.containsKey(userId)){
       return tm.get(userId);
     }
+    // After a clear the global cache is out of reach, including entries that other transactions
+    // have published since.
+    if(isCleared(tm)){
+      return null;
+    }
     return m_globalCacheImpl.get(userId);
   }
 
@@ -61,10 +68,20 @@
   public Set<String> keySet(){
     CorePermissionCacheTransactionMember tm=getTransactionMember();
     if(tm!=null){
-      // The union holds the keys that have non-null values in the member plus every key of the
-      // global cache.
-      Set<String> overallSet=new HashSet<>(tm.keySet());
-      overallSet.addAll(m_globalCacheImpl.keySet());
+      // Start with the global keys, unless this transaction has cleared them, and apply the
+      // member's entries on top, so that the result agrees with get.
+      Set<String> overallSet=new HashSet<>();
+      if(!isCleared(tm)){
+        overallSet.addAll(m_globalCacheImpl.keySet());
+      }
+      for(Map.Entry<String,CorePermissionCollection> entry:tm.entrySet()){
+        if(entry.getValue()==null){
+          overallSet.remove(entry.getKey());
+        }
+        else{
+          overallSet.add(entry.getKey());
+        }
+      }
       return overallSet;
     }
     return m_globalCacheImpl.keySet();
@@ -77,15 +94,17 @@
   }
 
   /**
-   * Empties the local overlay, then writes a null marker for each user now in the global cache.
-   * After commit every one of them is deleted globally, and until then get returns null for them
-   * in this transaction.
+   * Empties the local overlay and marks the transaction as having cleared the cache. Until commit
+   * only entries put after the clear are seen in this transaction. On commit every other global
+   * entry is deleted, including those published by other transactions in the meantime.
    */
   public void clear(){
     // transaction member
     CorePermissionCacheTransactionMember tm=ensureTransactionMember();
     tm.clear();
-    // global cache impl
+    setCleared(tm,true);
+    // global cache impl: null markers for the users known now, which also cover a member that
+    // cannot remember the clear
     Set<String> userIds=m_globalCacheImpl.keySet();
     for(String userId:userIds){
       tm.remove(userId);
@@ -136,14 +155,25 @@
   }
 
   protected CorePermissionCacheTransactionMember createTransactionMember(ITransactionalCacheCommitCallback<CorePermissionCacheTransactionMember> commitCallback){
-    return new CorePermissionCacheTransactionMember(commitCallback);
+    return new ClearAwareTransactionMember(commitCallback);
   }
 
   /**
    * Null values are removal markers. For example, an entry u1→null deletes u1 from the global
-   * cache, while u2→collection replaces u2's global entry.
+   * cache, while u2→collection replaces u2's global entry. If the transaction has cleared the
+   * cache, global entries of users without an entry in the member are deleted as well.
    */
   protected void publishTransactionLocalChanges(CorePermissionCacheTransactionMember transactionMember){
+    if(isCleared(transactionMember)){
+      // Iterate over a copy, because the loop removes from the global cache. Users with an entry
+      // in the member are left to the loop below, so a replaced entry is never missing in between.
+      Set<String> globalUserIds=new HashSet<>(m_globalCacheImpl.keySet());
+      for(String userId:globalUserIds){
+        if(!transactionMember.containsKey(userId)){
+          m_globalCacheImpl.remove(userId);
+        }
+      }
+    }
     for(Map.Entry<String,CorePermissionCollection> entry:transactionMember.entrySet()){
       if(entry.getValue()==null){
         m_globalCacheImpl.remove(entry.getKey());
@@ -152,5 +182,31 @@
         m_globalCacheImpl.put(entry.getKey(),entry.getValue());
       }
     }
+    // the clear has been carried out and must not be repeated by a later commit
+    setCleared(transactionMember,false);
+  }
+
+  /**
+   * Returns false for null and for a member that cannot remember a clear.
+   */
+  private static boolean isCleared(CorePermissionCacheTransactionMember tm){
+    return tm instanceof ClearAwareTransactionMember&&((ClearAwareTransactionMember)tm).m_cleared;
+  }
+
+  private static void setCleared(CorePermissionCacheTransactionMember tm,boolean cleared){
+    if(tm instanceof ClearAwareTransactionMember){
+      ((ClearAwareTransactionMember)tm).m_cleared=cleared;
+    }
+  }
+
+  /**
+   * Transaction member that remembers whether the cache has been cleared in its transaction.
+   */
+  private static class ClearAwareTransactionMember extends CorePermissionCacheTransactionMember {
+    private boolean m_cleared;
+
+    public ClearAwareTransactionMember(ITransactionalCacheCommitCallback<CorePermissionCacheTransactionMember> commitCallback){
+      super(commitCallback);
+    }
   }
 }
